The MDF event tests can pass without proving what they claim. Mails from one test can satisfy the count of another, depending on run order. Only the first of the two owner mails is looked at, so a misaddressed claim denial goes unnoticed. The submitted approval request and the submitted claim are only ever fired together, which hides an event that does nothing by itself, and the owner of the claim task is never checked. The blind copy test merely counts. Each event's own effect should be pinned down, independent of test order, without weakening any existing check.

The mail server is shared by all tests of the class, and the comment on the `smtp` field says plainly that mails build up from test to test. Only the blind copy test defends itself, by purging before it fires its event. The test for approved and denied requests does not, although it depends on a count just as much.

That matters because JUnit 4 does not promise to run methods in the order they are written. Suppose the blind copy test runs first and leaves two mails behind. The approval test then fires its events and calls `waitForIncomingEmail(10000, 2)`, which is satisfied at once by the leftovers. `mails[0]` is then probably an old mail to the same owner, with a subject, so everything passes even if neither event mails anything.

With empty mailboxes at the start, the same situation gives a different result. The server holds zero mails, the approval has to deliver one, and if it does not, the wait runs out after 10 seconds and the assertion fails. That is the answer the test ought to give.

I put the purge in a `@Before` method instead of copying the call into the approval test. A copy would fix today's gap but leave the next mail test to remember the rule. With the purge in one place, the one inside the blind copy test becomes redundant along with its comment, so both go. The field comment has to change too, since it would otherwise describe an accumulation that no longer crosses tests.

The second weakness is in what the approval test looks at. It fires an approval and a claim denial, waits for two mails, and then checks the recipient and subject of `mails[0]` only. If the approval mail goes to `admin@127.0.0.1` and the denial goes to some other address, the count is still two, the first mail is still right, and the test is green.

Checking `mails[1]` as well would catch that, but it would still not say which event sent what. An approval that mails twice and a denial that mails nothing also add up to two good mails. So I check in steps: after the approval there has to be one mail, and after the denial there have to be two. In the faulty case just described, the first step sees two mails where one is expected, provided both have arrived by then.

The steps need an exact number. As the present blind copy comment implies, leftover mails can meet the count, so the wait is a lower bound and says nothing about extra mails. The helper `assertMailsToOwner` therefore waits first and then compares the length of the received array with the expected count. A duplicate that arrives after that comparison can still slip past the first step, but it then tends to show up as a third mail in the second one. I accept that rather than add a fixed sleep to every run.

I don't purge between the two steps. Keeping the first mail means the final state is still two mails for two events, which is what the test demands today, and every mail is examined at the end. The helper loops over all of them, so it does not matter in which order the server returns them.

I considered also asserting that the approval and the denial have different subjects. That is probably true, but the wording belongs to the mail configuration, and I would have to check it before building a test on it. Recipient and a non-empty subject are what the test already asks of a mail, and I extend exactly that to each one.

The tasks have a similar problem. Both submitted events are fired for the same request, and afterwards a task of each type is read. If the claim event wrote both tasks and the approval event wrote none, the present test would not notice. Two further tests, each firing a single event on a fresh request, close that hole: the approval request alone has to leave its `MDF_APPROVAL_REQ` task, and the claim alone its `MDF_CLAIM` task.

The combined test stays, because it covers something the single ones cannot: two tasks about one request key that have to remain distinguishable by type. It also gains the missing owner check. Today only the approval task is compared with `Long.valueOf(1)`; a claim task with a null owner passes on its name alone. Both events carry the same bean, so the claim task should have the same owner. I leave the user function of the claim task alone, since nothing here tells me which value is right for it.

I would have liked to assert that a single event leaves no task of the other type. That depends on what `restore` does when no row matches, whether it throws or leaves an empty bean, and that still has to be checked. The positive tests are enough to expose a silent event, so I leave the negative case out instead of guessing.

The blind copy test today proves only that at least two mails arrive. Two mails with a wrong recipient, or mails that reveal the blind copy in a header, would pass. I keep its wait as it stands and add a look at each received mail: it has to name the owner and must carry no `Bcc` header. Jakarta Mail's SMTP transport leaves that header out when it sends, so `getHeader("Bcc")` should return null, and the copies are probably one message delivered to several mailboxes. Here I do not demand an exact number, because the configured list may hold more than one blind copy address and the existing check allows that.

The new checks sit inside the `try`, so the preferences store is still put back in the `finally` when one of them fails. What changes for someone running the class is that it can now fail where it used to pass by luck, and that a missing approval mail is reported before the denial is even fired. Apart from `assertNull` and `Before` from JUnit, no new import is needed.

@@ -7,6 +7,7 @@
 package com.selnolia.reference.apps.mktMgr.mdf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Proxy;
@@ -14,6 +15,7 @@
 import jakarta.mail.internet.MimeMessage;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -38,7 +40,7 @@
 
   /**
    * Shared by all tests of the class. GreenMail keeps the mails it receives until they are purged,
-   * so they build up from test to test.
+   * so every test starts with a purge (see purgeMails) and counts only the mails it causes itself.
    */
   private static MailServer smtp;
 
@@ -52,6 +54,15 @@
   @AfterClass
   public static void stop() {
     smtp.stop();
+  }
+
+  /**
+   * Empties the mailboxes, so that no test can meet its count with the mails of an earlier one, in
+   * whatever order the tests run.
+   */
+  @Before
+  public void purgeMails() throws Exception {
+    smtp.mail().purgeEmailFromAllMailboxes();
   }
 
   /**
@@ -87,6 +98,24 @@
     return task;
   }
 
+  /** Since the purge exactly count mails have come in, and each of them is for the owner. */
+  private static void assertMailsToOwner(int count) throws Exception {
+    // Waits up to 10 s. More mails than asked for end the wait as well, so the number is compared
+    // once more afterwards.
+    assertTrue("expected mails: " + count, smtp.mail().waitForIncomingEmail(10000, count));
+    MimeMessage[] mails = smtp.mail().getReceivedMessages();
+    assertEquals("number of mails", count, mails.length);
+    for (MimeMessage mail : mails) {
+      assertMailToOwner(mail);
+    }
+  }
+
+  /** The mail names the owner of the request as its recipient and has a subject. */
+  private static void assertMailToOwner(MimeMessage mail) throws Exception {
+    assertEquals("admin@127.0.0.1", mail.getAllRecipients()[0].toString());
+    assertTrue(mail.getSubject(), mail.getSubject().length() > 0);
+  }
+
   @Test
   public void submittedRequestsAndClaimsBecomeTasks() throws Exception {
     MDFActivityRequestBean bean = request();
@@ -96,25 +125,44 @@
 
     TaskBean claim = task(bean.getActivityReqKey(), ITaskFactory.MDF_CLAIM);
     assertEquals(MDFTaskEventHandler.TASK_CLM_SUBMITTED_NAME, claim.getTaskName());
+    assertEquals(Long.valueOf(1), claim.getOwnedBy());
     TaskBean task = task(bean.getActivityReqKey(), ITaskFactory.MDF_APPROVAL_REQ);
     assertEquals(MDFTaskEventHandler.TASK_AR_SUBMITTED_NAME, task.getTaskName());
     assertEquals("EnterpriseProgramManagement", task.getUserFunction());
     assertEquals(Long.valueOf(1), task.getOwnedBy());
   }
 
+  /** Without a claim event, so the approval task can only come from the approval request. */
+  @Test
+  public void submittedRequestAloneBecomesAnApprovalTask() throws Exception {
+    MDFActivityRequestBean bean = request();
+    EventBus.getInstance().fireEvent(new MDFApprovalRequestSubmittedEvent("MDFApprovalRequestSubmittedEvent", INPUT, bean, null, null, null));
+
+    TaskBean task = task(bean.getActivityReqKey(), ITaskFactory.MDF_APPROVAL_REQ);
+    assertEquals(MDFTaskEventHandler.TASK_AR_SUBMITTED_NAME, task.getTaskName());
+    assertEquals(Long.valueOf(1), task.getOwnedBy());
+  }
+
+  /** Without an approval request event, so the claim task can only come from the claim. */
+  @Test
+  public void submittedClaimAloneBecomesAClaimTask() throws Exception {
+    MDFActivityRequestBean bean = request();
+    EventBus.getInstance().fireEvent(new MDFClaimSubmittedEvent("MDFClaimSubmittedEvent", INPUT, bean, null, null, null));
+
+    TaskBean claim = task(bean.getActivityReqKey(), ITaskFactory.MDF_CLAIM);
+    assertEquals(MDFTaskEventHandler.TASK_CLM_SUBMITTED_NAME, claim.getTaskName());
+    assertEquals(Long.valueOf(1), claim.getOwnedBy());
+  }
+
   @Test
   public void approvedAndDeniedRequestsAreMailedToTheirOwner() throws Exception {
     WebHarness.actAs("admin", "admin123"); // the approver, as in the program
     MDFActivityRequestBean bean = request();
+    // Counted after each event, so that neither event can make up for a missing mail of the other.
     EventBus.getInstance().fireEvent(new MDFApprovalRequestApprovedEvent("MDFApprovalRequestApprovedEvent", INPUT, bean, null, null, null));
+    assertMailsToOwner(1);
     EventBus.getInstance().fireEvent(new MDFClaimDeniedEvent("MDFClaimDeniedEvent", INPUT, bean, null, null, null));
-
-    // Waits up to 10 s for two messages, one per event. Only the first message's recipient and
-    // subject are checked.
-    assertTrue(smtp.mail().waitForIncomingEmail(10000, 2));
-    MimeMessage[] mails = smtp.mail().getReceivedMessages();
-    assertEquals("admin@127.0.0.1", mails[0].getAllRecipients()[0].toString());
-    assertTrue(mails[0].getSubject(), mails[0].getSubject().length() > 0);
+    assertMailsToOwner(2);
   }
 
   @Test
@@ -125,11 +173,13 @@
     // restored in the finally, so later tests do not read this list.
     WebHarness.usePreferences("<Emails>com/selnolia/reference/apps/mktMgr/mdf/bcc/EmailList.xml</Emails>");
     try {
-      // Purged first, because the shared server may still hold mails from earlier tests, which
-      // could meet the count of two.
-      smtp.mail().purgeEmailFromAllMailboxes();
       EventBus.getInstance().fireEvent(new MDFApprovalRequestApprovedEvent("MDFApprovalRequestApprovedEvent", INPUT, request(), null, null, null));
       assertTrue("the owner and the blind copy", smtp.mail().waitForIncomingEmail(10000, 2));
+      // Every copy is the owner's mail, and none of them gives the blind copy recipients away.
+      for (MimeMessage mail : smtp.mail().getReceivedMessages()) {
+        assertMailToOwner(mail);
+        assertNull("the blind copy stays blind", mail.getHeader("Bcc"));
+      }
     } finally {
       WebHarness.setPreferencesStore(store);
     }
